The car type picker can draw the checked row, but nothing else on the screen can ask it about the selection. Code that wants to scroll to the checked row, or to allow confirming only when the choice is usable, has to search the car type list itself and repeat the id comparison the row drawing uses. It also cannot easily tell "nothing matches" apart from "the checked car type is unavailable and drawn disabled". The adapter should answer these questions itself, using the same matching rule as the rows, so the screen and the list never disagree about what is selected.

Today the adapter keeps a single piece of state, selectedId, and uses it in one place only. While binding a row, e() compares selectedId with the row's carType.id to decide whether the radio button is checked. The click dispatcher writes the tapped car type's id into selectedId and hands the CarType to onSelect. That is the only outward signal. There is no way to ask the adapter which position is checked, which entry that is, or whether that entry is available.

This matters because the adapter allows states that a surrounding screen cares about. If selectedId matches no id, for example 0 when no entry has id 0, then no row is checked at all. If it matches an entry whose available flag is false, that row is checked but also disabled, and its subtext is faded to 0.4. A screen that enables a confirm action or scrolls the list to the current choice would have to walk carTypes itself, cast each element and compare carType.id. That copies the rule in e(), and the two copies can drift apart.

I want the adapter to own this rule. I will add a small private helper that says whether a given CarTypeAvailability is the selected one, and e() will use it for setChecked. Then I will add public queries built on the same comparison. positionOf(int) returns the first position whose car type id equals the argument, or -1 if there is none. selectedPosition() applies that to selectedId. selectedCarTypeAvailability() returns the entry at that position, or null. hasAvailableSelection() is true only when there is such an entry and its available flag is set.

The code suggests another option: keep a selected position instead of an id. I reject it. The constructor takes an id, the dispatcher writes an id, and the caller already builds the adapter from an id. Switching to a position would break both of those users. Answering the queries by scanning on demand keeps selectedId as the single source of truth, so a write from the dispatcher is seen at once without any bookkeeping. The lists are short car type choices, so a linear scan per query costs nothing worth caching. Caching would also add state that could go stale after the dispatcher writes selectedId.

I also consider returning the CarType itself rather than the CarTypeAvailability wrapper. The wrapper is more useful, because it carries the available flag the screen needs, and the CarType can be reached through its carType field anyway. A null return for "no match" follows from the raw List the adapter already holds. The -1 position is the usual sentinel for "not in the list" and cannot be confused with a valid index.

Duplicate ids are an edge case I want to state plainly. The comment in e() already says exactly one row is checked when selectedId matches an id. That is true only if ids are unique. If two entries shared an id, e() would check both rows, while positionOf would report the first. I will document that positionOf returns the first match rather than pretend otherwise. With unique ids the queries and the checked row agree exactly. Since carTypes is read by position and never changed inside the adapter, a query made between binds sees the same list that a() and e() see.

Two examples. Take a list of two entries, id 1 available and id 2 unavailable, with selectedId 2. Today e() checks the row at position 1 and draws it disabled, and nothing reports that. With the new methods, selectedPosition() gives 1, selectedCarTypeAvailability() gives the id 2 entry, and hasAvailableSelection() gives false. Now take the same list with selectedId 0. Today no row is checked. Under the new lines selectedPosition() gives -1, selectedCarTypeAvailability() gives null, and hasAvailableSelection() gives false. If the dispatcher then writes 1 after a tap, the same queries give 0, the id 1 entry, and true, with nothing else needing an update.

Nothing a current caller relies on changes. The constructor signature, the fields, a(), f() and the rows that e() draws stay the same, because setChecked gets the same boolean from the helper that it got from the inline comparison. The click dispatcher still writes selectedId directly and still reads onSelect. The class comment and the comment on selectedId should say that the new queries also read selectedId, so I will update them too.

A test should pin several things. positionOf returns -1 for an empty list and for an id that is absent, and returns the first index when ids repeat. selectedPosition follows a direct write to selectedId, the way the dispatcher makes one. hasAvailableSelection is false both for a missing id and for an unavailable match, and true only for an available match. Finally, for every position, the checked state that e() would set agrees with selectedPosition when ids are unique.

@@ -2,7 +2,8 @@
  * Shows one selectable row per CarTypeAvailability in a list and tracks which car type id is
  * selected. f() inflates a row layout into a CarTypeViewHolder. e() then fills that row from the
  * entry at the given position. A click on a row goes through a ClickDispatcher of kind 0, which
- * writes the new id back into selectedId and passes the chosen CarType to onSelect.
+ * writes the new id back into selectedId and passes the chosen CarType to onSelect. The selection
+ * can also be queried by position, by entry and by availability, using the same id match as e().
  */
 package app.carselect;
 
@@ -28,7 +29,8 @@
     public final List carTypes;
     /**
      * This is the only mutable state. ClickDispatcher kind 0 rewrites it, and e() compares each
-     * row's car type id against it.
+     * row's car type id against it. The selection queries read it on every call, so they follow
+     * each write without any extra bookkeeping.
      */
     public int selectedId;
     public final Function1 onSelect;
@@ -43,6 +45,46 @@
     public final int a() {
         // The count is the list size, so an empty list yields no rows.
         return this.carTypes.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose car type id equals carTypeId, or -1 when no
+     * entry has that id. If ids repeat, only the first match is reported.
+     */
+    public final int positionOf(int carTypeId) {
+        int size = this.carTypes.size();
+        for (int i = 0; i < size; i++) {
+            CarTypeAvailability carTypeAvailability = (CarTypeAvailability) this.carTypes.get(i);
+            if (carTypeAvailability.carType.id == carTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the row that e() draws as checked, or -1 when selectedId matches no
+     * entry.
+     */
+    public final int selectedPosition() {
+        return positionOf(this.selectedId);
+    }
+
+    /**
+     * Returns the entry for selectedId, or null when selectedId matches no entry.
+     */
+    public final CarTypeAvailability selectedCarTypeAvailability() {
+        int position = selectedPosition();
+        return position < 0 ? null : (CarTypeAvailability) this.carTypes.get(position);
+    }
+
+    /**
+     * True only when selectedId matches an entry and that entry is available, so a screen can tell
+     * a usable choice from a missing one or one that is drawn disabled.
+     */
+    public final boolean hasAvailableSelection() {
+        CarTypeAvailability carTypeAvailability = selectedCarTypeAvailability();
+        return carTypeAvailability != null && carTypeAvailability.available;
     }
 
     @Override
@@ -64,11 +106,18 @@
         radioOptionBinding.e.setEnabled(carTypeAvailability.available);
         // Exactly one row is checked when selectedId matches an id in the list. If it matches
         // none, for example 0 with no ids of 0, no row is checked.
-        radioOptionBinding.radioButton.setChecked(this.selectedId == carTypeAvailability.carType.id);
+        radioOptionBinding.radioButton.setChecked(isSelected(carTypeAvailability));
         radioOptionBinding.subText.setAlpha(carTypeAvailability.available ? 1.0f : 0.4f);
         // A new listener is made on every bind, capturing this row's entry and the adapter, so a
         // click always reports the entry last bound to the view.
         radioOptionBinding.e.setOnClickListener(new ClickDispatcher(carTypeAvailability, 0, this));
+    }
+
+    /**
+     * The one id match shared by row binding and the selection queries.
+     */
+    private boolean isSelected(CarTypeAvailability carTypeAvailability) {
+        return this.selectedId == carTypeAvailability.carType.id;
     }
 
     @Override
